Each migration plugin can grade how well it supports a source database, but nothing answers the question that grade exists for: which of several plugins should handle this source? The three grades carry no stated order, so every caller has to loop over the plugins and decide for itself what outranks what. Callers should be able to hand over a set of plugins and an open connection, or the product and version details, and get back the best fit or all supporting plugins, best first. When none supports the source, they should get no plugin. Existing plugins must keep working unchanged.

The contract asks a plugin to grade a source database through getPlatformSupportLevel, and the answer is one of SUPPORT_LEVEL_NONE, SUPPORT_LEVEL_YES and SUPPORT_LEVEL_PREFERRED_VERSION. That grade is only useful in comparison. A single plugin saying yes settles little if another one says that this is the version it prefers. The interface stops at the single answer and leaves the comparison to whoever asks.

The enum itself is a bare line of constants. The names suggest a ranking, and the declaration order happens to run from worst to best, but nothing says that the order means anything. Somebody could insert or reorder a constant in good faith and silently change any caller that leans on compareTo. A caller that avoids compareTo has to spell out the ranking by hand.

The preferred grade is in real use: Teradata13Plugin returns SUPPORT_LEVEL_PREFERRED_VERSION. A plugin tied to one version of a platform is just the case where a more general plugin for the same platform could also answer yes. Taking the first plugin that does not answer none would then depend on the order in which the plugins happen to be held.

So I want two things. The enum should state its order and answer the two questions that matter, whether a grade means support at all and whether it beats another grade. On top of that I want one place that puts the question to several plugins and orders the answers. I call that nested class SourceSelector, and the two enum methods isSupported and isBetterThan.

The tempting alternative is to put a method on the interface itself. A new abstract method is out, because every concrete plugin, whether it extends AbstractMigrationPlugin or implements the interface directly, would need an implementation of it or stop compiling. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to check. It would also sit in the wrong place, since choosing among plugins is a question about a collection and no single plugin can answer it. A nested class has neither problem and puts nothing new on implementers.

For the comparison I use the natural order of the enum. A separate numeric rank per constant would let the two orders drift apart, while the present order is already right. The gap is that it is undocumented, so I write that down on the enum and let isBetterThan be a strict compareTo greater than zero. The constants keep their names and positions, so code that returns or compares them behaves as before.

The selector copies the collection it is given into its own list. The order matters for ties, and a caller that later adds to or clears its collection should not change what an existing selector does. The copy is shallow, since the plugins themselves are still the shared instances.

Ranking is a small stable insertion. Each plugin is asked once, a grade of none is skipped, and a supporting plugin moves ahead only of entries with a strictly lower grade. Two plugins with equal grades therefore keep the order in which they were supplied. I prefer that to a further tie-breaker on the plugin's version text, whose format the interface does not fix.

Take three plugins held in the order A, C, B, and a source reported as product Teradata, major version 13, minor version 10. Suppose A grades it SUPPORT_LEVEL_YES, C SUPPORT_LEVEL_NONE and B SUPPORT_LEVEL_PREFERRED_VERSION. Today the caller receives those three separate values and nothing more, and a simple first-supported loop would settle on A. With the selector, A goes in first, C is dropped, and B moves in front of A because its grade is strictly higher. The ranking is B, A and the selection is B.

If all three answer SUPPORT_LEVEL_NONE, the ranking is an empty list and select returns null. I considered throwing MigrationPluginException there, but an unsupported database is an ordinary answer to this question, and the caller is the one who knows whether it is an error. An empty set of plugins gives the same result. The null return is documented, so nobody has to discover it.

The usual caller probably holds an open connection already, because getProvider(Connection) takes one. The four values that getPlatformSupportLevel wants all have a direct counterpart in DatabaseMetaData: product name, major version, minor version and product version. The connection variant reads them once and passes them on, so every plugin judges the same facts. It opens and closes nothing. A failure to read the metadata surfaces as SQLException, which is what it is; wrapping it would mean choosing a constructor of MigrationPluginException that I would first have to look up.

One thing still has to be checked against the drivers in use. An old driver may not implement the numeric version calls properly, and then the connection variant fails before any plugin is asked. The variant that takes the four values directly stays public for that reason, so a caller can supply details it found in another way. A plugin that returned null as its grade would also fail here, but that breaks the stated rule of one of three constants, and I would rather see it than hide it.

Several comments need to follow. The opening description mentions only the two enums as nested types, so it gains a sentence about the selector. The description of getPlatformSupportLevel should say that more than one plugin may support the same source and where the grades are weighed. The getProvider overload for an open connection gets a short pointer too, since choosing the plugin is the step that comes before it.

A test should pin the enum first: none is not supported, the other two are, preferred beats yes, yes beats none, and no grade beats itself. For the selector, stub plugins with fixed grades are enough, and a dynamic proxy saves implementing the whole interface. It should cover the A, C, B example, two equal grades keeping their order, all none giving an empty list and null, and a stub connection whose four metadata values reach the plugins in the right positions. Swapped major and minor versions would compile quietly, so that last case matters most.

@@ -5,11 +5,17 @@
  * Converter, a Quoter, offline data move streams, SQL*Loader and external table text, offline
  * capture objects and an online DataMoveDrone. Callers hold only this interface, so each
  * platform's behaviour lives in its implementing class. Two nested enums carry the graded answers
- * for platform support and project merge support.
+ * for platform support and project merge support. A nested selector weighs the platform support
+ * answers of several plugins against each other to find the one that fits a source best.
  */
 package oracle.dbtools.migration.workbench.core;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -52,6 +58,10 @@
 
   public abstract ThirdPartyDbProvider getProvider(String url, String user, String password) throws MigrationPluginException;
 
+  /**
+   * When it is still open which plugin should serve the connection, a SourceSelector can choose
+   * one before this method is called on it.
+   */
   public abstract ThirdPartyDbProvider getProvider(Connection connection) throws MigrationPluginException;
 
   public abstract MigrationPluginPreferences getPreferencePanel();
@@ -62,7 +72,8 @@
 
   /**
    * Takes the product name, the major and minor version and the full version string of a source
-   * database, and grades it with one of the three PluginSupportLevel constants.
+   * database, and grades it with one of the three PluginSupportLevel constants. More than one
+   * plugin may support the same source; SourceSelector compares their grades.
    */
   public abstract PluginSupportLevel getPlatformSupportLevel(String productName, int majorVersion, int minorVersion, String productVersion);
 
@@ -136,9 +147,29 @@
 
   public abstract String getDataHeaderCommand(boolean flag);
 
+  /**
+   * How well a plugin supports a source database. The constants are declared from the lowest
+   * grade to the highest, and isBetterThan relies on that order.
+   */
   public enum PluginSupportLevel
   {
     SUPPORT_LEVEL_NONE, SUPPORT_LEVEL_YES, SUPPORT_LEVEL_PREFERRED_VERSION;
+
+    /**
+     * @return true for every grade except SUPPORT_LEVEL_NONE
+     */
+    public boolean isSupported()
+    {
+      return this != SUPPORT_LEVEL_NONE;
+    }
+
+    /**
+     * @return true if this grade is strictly higher than the other one
+     */
+    public boolean isBetterThan(PluginSupportLevel other)
+    {
+      return compareTo(other) > 0;
+    }
   }
   
   public enum ProjectMergeLevel {
@@ -146,4 +177,76 @@
 	  PROJECT_MERGE_LEVEL_NONE, PROJECT_MERGE_LEVEL_CATALOG, PROJECT_MERGE_LEVEL_SCHEMA
 	  
   }
+
+  /**
+   * Asks several plugins to grade the same source database and orders them by their answers.
+   * Plugins with equal grades keep the order in which they were supplied.
+   */
+  public static final class SourceSelector
+  {
+    private final List<MigrationPlugin> m_plugins;
+
+    public SourceSelector(Collection<? extends MigrationPlugin> plugins)
+    {
+      m_plugins = new ArrayList<MigrationPlugin>(plugins);
+    }
+
+    /**
+     * @return the plugin that fits the connected database best, or null if none supports it
+     */
+    public MigrationPlugin select(Connection connection) throws SQLException
+    {
+      return first(rank(connection));
+    }
+
+    /**
+     * @return the plugin that fits the described database best, or null if none supports it
+     */
+    public MigrationPlugin select(String productName, int majorVersion, int minorVersion, String productVersion)
+    {
+      return first(rank(productName, majorVersion, minorVersion, productVersion));
+    }
+
+    /**
+     * Reads the product and version details from the connection, which stays open.
+     * @return the supporting plugins, best first; empty if there are none
+     */
+    public List<MigrationPlugin> rank(Connection connection) throws SQLException
+    {
+      DatabaseMetaData metaData = connection.getMetaData();
+      return rank(metaData.getDatabaseProductName(), metaData.getDatabaseMajorVersion(),
+          metaData.getDatabaseMinorVersion(), metaData.getDatabaseProductVersion());
+    }
+
+    /**
+     * @return the supporting plugins, best first; empty if there are none
+     */
+    public List<MigrationPlugin> rank(String productName, int majorVersion, int minorVersion, String productVersion)
+    {
+      List<MigrationPlugin> ranked = new ArrayList<MigrationPlugin>();
+      List<PluginSupportLevel> levels = new ArrayList<PluginSupportLevel>();
+      for (MigrationPlugin plugin : m_plugins)
+      {
+        PluginSupportLevel level = plugin.getPlatformSupportLevel(productName, majorVersion, minorVersion, productVersion);
+        if (level.isSupported())
+        {
+          // move ahead of strictly lower grades only, so that ties keep their order
+          int position = ranked.size();
+          while (position > 0 && level.isBetterThan(levels.get(position - 1)))
+          {
+            position--;
+          }
+          ranked.add(position, plugin);
+          levels.add(position, level);
+        }
+      }
+      return ranked;
+    }
+
+    private static MigrationPlugin first(List<MigrationPlugin> ranked)
+    {
+      return ranked.isEmpty() ? null : ranked.get(0);
+    }
+	  
+  }
 }
